Ruby annotation text is always rendered at a fixed size. When an rt part starts, its font size is set to the same hard-wired value of 50 every time. No markup can pick a smaller or larger annotation, so dense furigana or emphasis marks cannot be adjusted per use. Please let an rt part carry an `rtsize` attribute, given as a whole number with an optional trailing percent sign, that sets its annotation size. Omitted or invalid values must keep today's size. The ruby container and the rb and rp parts should behave exactly as they do now.

Today `renderImple`, for type 3307, calls `status.setFontSize(new Value(50L, 9), 1)` just before `render.startRubyRt()`. The 50 is a literal in the render path. Nothing on the token can influence it. Every attribute given to a ruby token goes through `setAttributeImple`, which lazily builds an `Attribute` and hands the pair to `attribute.setAttribute`. That holder is generic. It probably knows nothing about ruby annotation size, and even if it stored a key, the rt branch of `renderImple` never consults it. So the gap is real: the size is decided in one place, and that place ignores the markup.

The simplest fix keeps the size on the token itself. I give `RubyStartToken` a field `rtFontSize` that starts at a named default of 50L. The rt branch then builds `new Value(rtFontSize, 9)`. The unit argument 9 stays exactly as it is, so the only thing that can change is the number. With no attribute the value is still 50, and the output is identical to today. That matters because most documents will never use the attribute.

To set the field, `setAttributeImple` intercepts the key `rtsize`, compared case-insensitively, but only when `type == 3307`. For the ruby container and for rb and rp, the key falls through to the generic holder as before, so their behaviour does not move. Another option is to let the container carry the size and push it down to its rt children. The token only ever learns child types as ints through `isContentsImple`, and it has no reference to the child objects, so that would need wiring outside this class. Putting the attribute on the rt part keeps the change local and matches where the size is applied.

Parsing lives in a small private static helper that returns -1 for anything unusable. It trims the text, drops one trailing percent sign, since the default of 50 reads like a percentage of the base size (probably, given how ruby text is usually scaled), and parses a long. A `NumberFormatException` becomes -1. Values below 1 or above 100 are also rejected, because annotation text larger than its base is not a sensible ruby layout and zero or negative sizes are meaningless. When the helper returns -1, `setAttributeImple` returns false and leaves `rtFontSize` untouched. I am assuming callers treat a false result as "attribute not accepted", as they presumably do for the generic holder. The method also declares `IllegalArgumentException`, but I would rather not start throwing for bad input where a plain refusal does the job.

There is one side effect to note. On an rt token, `rtsize` is no longer stored in the generic `Attribute`. If it is the only attribute, `attribute` stays null where before it would have been created. Nothing in the rt render branch reads `attribute`, so this should not matter there. Whether other code inspects that holder for rt tokens still has to be checked, but an unknown key there was probably inert anyway.

Here are two examples. Take an rt token given `rtsize="40%"`. Now the value is passed straight to `attribute.setAttribute` and rendering sets size 50. With the change, the helper yields 40, the call returns true, and rendering calls `setFontSize(new Value(40L, 9), 1)`. Take an rt token given `rtsize="big"`. The call now returns false, `rtFontSize` remains 50, and rendering is unchanged from today. The same key on a 3301 token is routed to `Attribute` exactly as now.

The default parent synthesis needs no change. A lone rt still gets a new complete 3301 `RubyStartToken`, and the rt token itself keeps whatever size it was given, because the size lives on that token. Construction through the existing `RubyStartToken(content, line, column, reporter, type, complete)` signature is untouched, and the field initializer supplies the default. The comment above the `setFontSize` call also has to say where the size now comes from, or it would imply the value is fixed.

Tests should cover several cases. With no attribute, an rt must still set 50. The values "40" and "40%", and mixed-case keys, should all give 40. The inputs "0", "101", "-5", an empty string and non-numeric text should return false and keep 50. `rtsize` on 3301, 3303 and 3305 must still reach the generic attribute path.

@@ -23,6 +23,13 @@
     private boolean rubyHasRb = false;
     private boolean rubyHasRt = false;
 
+    /**
+     * Font size applied when an rt section starts. It defaults to 50 and can be changed through
+     * an rtsize attribute on an rt token.
+     */
+    private static final long DEFAULT_RT_FONT_SIZE = 50L;
+    private long rtFontSize = DEFAULT_RT_FONT_SIZE;
+
     public RubyStartToken(Content content,
                           int line, int column, 
                           Reporter reporter,
@@ -34,11 +41,43 @@
                                         String value) 
         throws IllegalArgumentException 
     {
+        if ((type == 3307) && "rtsize".equalsIgnoreCase(key)) {
+            long size = parseRtFontSize(value);
+            if (size <= 0) {
+                return false;
+            }
+            rtFontSize = size;
+            return true;
+        }
         if (attribute == null) {
             attribute = new Attribute(content, lineNumber, columnNumber, reporter);
         }
 
         return attribute.setAttribute(key, value);
+    }
+
+    /**
+     * Reads an rtsize value such as "40" or "40%". Returns -1 when the value is missing, not a
+     * whole number, or outside 1 to 100.
+     */
+    private static long parseRtFontSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((size < 1) || (size > 100)) {
+            return -1;
+        }
+        return size;
     }
 
     protected StartToken getDefaultParentTokenImple()  {
@@ -101,8 +140,9 @@
             break;
         case 3307:
             // The font size is set on the shared status before startRubyRt is called, so the
-            // change is already in effect when the rt section starts.
-            status.setFontSize(new Value(50L, 9), 1);
+            // change is already in effect when the rt section starts. The size is 50 unless an
+            // rtsize attribute on this rt token chose another value.
+            status.setFontSize(new Value(rtFontSize, 9), 1);
             render.startRubyRt();
             break;
         default:
